The login tests show that an empty password raises a toast and that a wrong password raises the error dialog. They never show that the user can get past such a mistake. The empty-username case is not covered at all, and neither is the case where both fields are left empty. None of the tests checks that one tap sends exactly one login request.

The wanted coverage has four parts. An empty username, or two empty fields, must give the same toast and send nothing. Filling in the missing password must then log in with a single request. Closing the error dialog must not send anything further.

The login tests launch against a copy of the data in which `start_without_registration` is "0", so the app stops on the login screen. Each test then drives that screen. The happy path types a username and password, taps `@btnLogin`, and waits for `ActivityMain` showing "About you". It then takes the full call list with `server.calls("")`, finds the `users/loginwithcredentials` call, checks its JSON body for the name, password and `"loginmethod":"email"`, and requires a `branches/listbranches` call after it. The empty-password test types only the username, taps, reads the toast "Please provide both username and password", and checks that no login call was made. The wrong-password test waits for the "Login error" dialog, taps "Close", and checks that the app is back on the login screen with no listbranches call.

Every one of these tests stops at the point where the mistake is reported. The first gap is the empty username. The toast text says "both username and password", so the screen probably checks both fields. Only the password side is pinned, though. A guard that checks only the password would pass the current suite and still send a request with an empty login name.

The second gap is recovery. After the toast, the user is expected to fill in what is missing and tap again. Nothing shows that this second tap goes through. A regression could leave the button disabled or leave a flag set after the toast, and no test would catch it.

The third gap is counting. The happy path finds *a* login call with `indexOf`, but it would also pass if two were sent, for example from a double-registered click listener. The wrong-password test only checks listbranches. If closing the dialog quietly retried the login, that test would not notice.

I want to close these gaps without loosening anything already there. The happy path's checks are worth keeping exactly as they are: the body fragment and the listbranches-after-login order. The recovery test needs the same checks plus a count of one. So I move them into a private helper, `assertLoggedInOnceWith(username, password)`, which does three things:
- It takes `server.calls("users/loginwithcredentials")` and asserts that its size is 1, using the list's text as the message.
- It runs the same `indexOf` and `contains` check on the full list, with the expected fragment built from the two arguments.
- It runs the same sublist search for listbranches.

The comments that explained the empty method and the sublist trick move into the helper with the code, so they stay true.

The happy path then calls this helper with "demo@example.com" and "demo1234". This adds the count check to that test, which only tightens it. With the data requiring a login, the first launch ends on the login screen, so probably no login call exists before the tap. Exactly one call is then what a correct screen produces.

The main-page condition is currently an anonymous class inside the happy path. The recovery test needs the same wait, and copying the anonymous class would be noise. So I turn it into a constant, `ON_THE_MAIN_PAGE`, next to `ON_THE_LOGIN_SCREEN`, keeping the same test: `p.activity() instanceof ActivityMain && p.shows("About you")`. Both tests then wait on it with the same 30000 ms limit the happy path already uses.

I considered the alternative the code itself suggests: have the recovery test copy the happy path's three assertions inline. That keeps each test self-contained, but it would leave the body fragment spelled out twice. The helper is small, sits next to `indexOf`, and follows the same style. I also considered a `logInAs` helper that types both fields. I reject it because the recovery case types only the password. Whether `type` replaces or appends to a field that already holds text is something I would still have to check. Typing only into the empty field avoids that question entirely.

Three new tests follow the empty-password test.

The empty-username test mirrors the existing one. It launches to the login screen, drains `phone.newToasts()`, types only the password, and taps. It then expects the same toast text as the first new toast, an empty login call list, and `ON_THE_LOGIN_SCREEN` still holding.

The both-empty test does the same with no typing at all. Reading the toast right after the tap is safe because the existing test already does exactly that.

The recovery test also starts like the empty-password test. After the toast, it checks that the login list is empty, then types "demo1234" into `@edit_password`, taps again, and waits on `ON_THE_MAIN_PAGE`. The username field is probably left as typed when the toast appears, since the toast only reports the problem. Finally it calls `assertLoggedInOnceWith("demo@example.com", "demo1234")`.

Here is how that test behaves step by step:
- Under the current lines there is no such test. The first tap yields the toast and zero login calls, and that is where the suite stops.
- Under the new lines, the first tap still yields the toast and an empty list.
- After the second tap, the list holds a single entry whose body contains `"loginname":"demo@example.com","loginpassword":"demo1234","loginmethod":"email"`. A listbranches call follows it.
- If the empty tap had leaked a request, the count would be 2 and the helper would fail, printing both calls.

For the wrong-password test, I add one assertion after the existing listbranches check: exactly one login call is recorded. The example input is "demo@example.com" with "demo". Today the test only shows that listbranches is empty after "Close". With the new line, a second login sent while closing the dialog would turn the count into 2 and fail. A correct screen stays at 1.

The header comment lists what the tests check afterwards: toasts, dialogs, local settings, and the recorded calls including their order. The tests now also check how many login calls were made, so I extend that sentence rather than leave it describing less than the file does.

A few edge cases remain:
- The new tests all use `launchToLoginWithLoginRequired`, so the `@After` method stops the replaced server as before.
- They call `phone.newToasts()` once to drop older toasts before tapping, matching the existing pattern, so `get(0)` is the toast the tap raised.
- The count in the helper is taken from the path-filtered list, not from the full list. A longer path sharing the prefix therefore does not matter there. The `indexOf` check still matches on the path followed by a space, as its javadoc says.

The logout tests and the server-forced logout test are untouched.

@@ -2,7 +2,8 @@
  * Runs the login screen's flows against the stub server. Most tests restart it on a copy of the
  * data whose gameconfig sets start_without_registration to "0", so the first launch stops on the
  * login screen. The tests then type, tap and wait on conditions. Afterwards they check the toasts,
- * dialogs and local settings, and the calls the server recorded, including their order. The @After
+ * dialogs and local settings, and the calls the server recorded, including their order and, for
+ * the login, how many were made. The @After
  * method stops whichever server a test ended with, including a replaced one, and clears the field.
  */
 package com.eldarix.ae;
@@ -41,6 +42,14 @@
         }
     };
 
+    /** The main activity with its home page content, which is where a successful login ends. */
+    private static final Phone.Condition ON_THE_MAIN_PAGE = new Phone.Condition() {
+        @Override
+        public boolean holds(Phone p) {
+            return p.activity() instanceof ActivityMain && p.shows("About you");
+        }
+    };
+
     @After
     public void sharedDataForTheNextTest() {
         server.stop();
@@ -67,21 +76,8 @@
         assertEquals(0xfff5f7fa, ((ColorDrawable) phone.find("@rlLogin").getBackground()).getColor());
 
         phone.type("@edit_username", "demo@example.com").type("@edit_password", "demo1234").tap("@btnLogin")
-                .until("the main page", 30000, new Phone.Condition() {
-                    @Override
-                    public boolean holds(Phone p) {
-                        return p.activity() instanceof ActivityMain && p.shows("About you");
-                    }
-                });
-        // With an empty method the list holds the calls of several paths in order, since both the
-        // login and listbranches are looked up in it.
-        List<String> calls = server.calls("");
-        int login = indexOf(calls, "users/loginwithcredentials");
-        assertTrue(calls.get(login), calls.get(login).contains(
-                "\"loginname\":\"demo@example.com\",\"loginpassword\":\"demo1234\",\"loginmethod\":\"email\""));
-        // Searching the sublist from the login and requiring an index above 0 means a listbranches
-        // call must come after the login.
-        assertTrue(calls.toString(), indexOf(calls.subList(login, calls.size()), "branches/listbranches") > 0);
+                .until("the main page", 30000, ON_THE_MAIN_PAGE);
+        assertLoggedInOnceWith("demo@example.com", "demo1234");
     }
 
     @Test
@@ -93,6 +89,41 @@
         phone.type("@edit_username", "demo@example.com").tap("@btnLogin");
         assertEquals("Please provide both username and password", phone.newToasts().get(0));
         assertTrue(server.calls("users/loginwithcredentials").isEmpty());
+    }
+
+    @Test
+    public void anEmptyUsernameShowsAToastAndSendsNothing() throws Exception {
+        launchToLoginWithLoginRequired();
+        phone.newToasts();
+        phone.type("@edit_password", "demo1234").tap("@btnLogin");
+        assertEquals("Please provide both username and password", phone.newToasts().get(0));
+        assertTrue(server.calls("users/loginwithcredentials").isEmpty());
+        assertTrue(phone.describe(), ON_THE_LOGIN_SCREEN.holds(phone));
+    }
+
+    @Test
+    public void bothFieldsEmptyShowsAToastAndSendsNothing() throws Exception {
+        launchToLoginWithLoginRequired();
+        phone.newToasts();
+        phone.tap("@btnLogin");
+        assertEquals("Please provide both username and password", phone.newToasts().get(0));
+        assertTrue(server.calls("users/loginwithcredentials").isEmpty());
+        assertTrue(phone.describe(), ON_THE_LOGIN_SCREEN.holds(phone));
+    }
+
+    @Test
+    public void fillingInTheMissingPasswordAfterTheToastLogsIn() throws Exception {
+        launchToLoginWithLoginRequired();
+        phone.newToasts();
+        phone.type("@edit_username", "demo@example.com").tap("@btnLogin");
+        assertEquals("Please provide both username and password", phone.newToasts().get(0));
+        assertTrue(server.calls("users/loginwithcredentials").isEmpty());
+
+        // Only the empty field is typed into; the username stays as it was before the toast.
+        phone.type("@edit_password", "demo1234").tap("@btnLogin")
+                .until("the main page", 30000, ON_THE_MAIN_PAGE);
+        // Exactly one login call means the tap that raised the toast sent nothing.
+        assertLoggedInOnceWith("demo@example.com", "demo1234");
     }
 
     @Test
@@ -109,6 +140,8 @@
         assertTrue(phone.describe(), ON_THE_LOGIN_SCREEN.holds(phone) && phone.showingDialog() == null);
         // No listbranches call shows that the failed login led nowhere past the dialog.
         assertTrue(server.calls("branches/listbranches").isEmpty());
+        // Closing the dialog sends nothing more: the one attempt made one login call.
+        assertEquals(1, server.calls("users/loginwithcredentials").size());
     }
 
     @Test
@@ -153,6 +186,24 @@
                 return server.calls("users/logoutuser").size() == 1;
             }
         });
+    }
+
+    /**
+     * Requires exactly one login call, made by email with these credentials, and a listbranches
+     * call after it.
+     */
+    private void assertLoggedInOnceWith(String username, String password) {
+        List<String> logins = server.calls("users/loginwithcredentials");
+        assertEquals(logins.toString(), 1, logins.size());
+        // With an empty method the list holds the calls of several paths in order, since both the
+        // login and listbranches are looked up in it.
+        List<String> calls = server.calls("");
+        int login = indexOf(calls, "users/loginwithcredentials");
+        assertTrue(calls.get(login), calls.get(login).contains(
+                "\"loginname\":\"" + username + "\",\"loginpassword\":\"" + password + "\",\"loginmethod\":\"email\""));
+        // Searching the sublist from the login and requiring an index above 0 means a listbranches
+        // call must come after the login.
+        assertTrue(calls.toString(), indexOf(calls.subList(login, calls.size()), "branches/listbranches") > 0);
     }
 
     /**
